The home quotes scenario only covers the path where the user confirms hiding a quote. Nothing says what must happen when the user closes the confirmation popin without confirming, so a quote that vanished anyway would go unnoticed. Cover that path too. After the popin is dismissed, the quote's page must stay open. Back home, the alert must still count two quotes, the quotes list must offer the same quotes in the same order, and the first one must still open on its own page. The existing consult-then-hide scenario must keep all its checks.

The scenario as it stands is a single walk: home alert, quotes list, first quote's page, simulation, then hiding through the confirmation popin, and finally an alert that exists but no longer counts two quotes. Every one of those checks is about a user who says yes. The popin exists only because some users say no, and that answer has no test at all.

The gap matters because the existing walk cannot tell a correct popin from a decorative one. Suppose the hide button removed the quote as soon as it was clicked and the popin merely appeared afterwards. The confirmed path would probably still end at home with an alert that does not count two, so the test would pass. Only a walk that opens the popin and then declines it separates asking from doing.

So I add a second test, dismissThenKeep, rather than lengthen the first one. Dismissing before confirming inside consultThenHide would be shorter, but a failure there would stop the hiding checks from running, and the name would no longer say what broke. A separate test starts from its own Home.main() and leaves the existing assertions where they are.

The new walk needs to stop at the quotes list, and openQuote currently goes straight through it: it clicks the alert, waits for listDevisFragment, and clicks row 0 in the same method. I split it at that point. openQuotes goes from home to the list, openQuote goes from the list to the page, and consultThenHide calls one after the other, so its steps and their order are unchanged. The alternative, a second helper repeating the alert click and the wait, would leave two copies of the same navigation to maintain.

To decline, I call cancel() on the dialog. That is what the back key amounts to for a cancelable dialog, and it needs no identifier for a refusal button, which I would otherwise have to assume exists. Before cancelling, the test asserts that the popin is showing, so it cannot pass by cancelling something that never opened. After it, the popin must be closed and the current destination must still be selfcareFragment, since nothing was confirmed and there is no reason to leave the page.

Staying on the page is not enough, because a quote could be removed while its page is still displayed. The test therefore pops the navigation back to homeFragment and walks in again. popBackStack returns false when the destination is not on the stack, so I assert its result instead of timing out later on a strip that never appears. I take it that home sits below the list and the page, which is probable given that the walk starts from its strip, and the assertion states it.

The second openQuotes does real checking, since it requires the alert to contain "Home actu alert devis : 2" each time it runs. With an alert reading "Home actu alert devis : 2" on both visits, it goes through. If dismissing had dropped a quote and the alert read "Home actu alert devis : 1", the second visit would fail there. Today that assertion has no message, which was tolerable when it was only a precondition; now that it is also a result, I pass the card's texts as the message so that a failure shows what the alert said. The comment above it also has to change, because it speaks only of the later hiding check.

The alert alone could still show an old count, so I also compare the list. A quotes helper collects the texts of every row in order. If the first visit gives two rows, A then B, and the second gives only B, assertEquals on the two lists fails and prints both. A swapped order fails as well. Comparing whole texts avoids guessing which wording a row uses, and comparing with the first visit avoids assuming that the list holds nothing but quote rows, where a hard-coded size would do so.

Reading the rows has the same trap as the strip: a RecyclerView holds views only for rows near the visible area. The helper scrolls to each position and waits for its holder, as quotesAlert already does. That leaves the list at its end, and openQuote then clicks row 0, so the helper scrolls back to the top and waits for the first holder before returning. Without that, a long list could hand openQuote a missing row.

Finally the test opens the first quote once more and checks its title against the same format string and label, "Habitation - Résidence secondaire", that consultThenHide uses, so a row that remains but leads elsewhere is caught. One thing still has to be checked: whether Home.main() gives each test fresh data. If the hiding from one test survived into the other, the alert assertion in openQuotes would fail at the first visit with the actual text, which is loud and easy to read, and the remedy would belong in that shared setup and not here.

@@ -2,8 +2,9 @@
  * Waits for the home strip to hold eight items, finds the quotes alert by its text, and follows it
  * to the quotes list and then the first quote's self-service page. Consulting the quote must start
  * a home-insurance simulation. Hiding it through the confirmation popin returns home, where the
- * alert must still exist but no longer count two quotes. The helpers share the main activity and
- * its navigation state; quotesAlert is used both before and after the hiding.
+ * alert must still exist but no longer count two quotes. Dismissing that popin instead must leave
+ * the quote's page open, and the alert and the quotes list as they were. The helpers share the
+ * main activity and its navigation state; quotesAlert is used both before and after the hiding.
  */
 package brarerio.gmf.nams.mobile.android.nams.contrats;
 
@@ -22,6 +23,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import brarerio.gmf.nams.mobile.android.nams.R;
 import brarerio.gmf.nams.mobile.android.nams.Screens;
 import brarerio.gmf.nams.mobile.android.nams.simulations.SimulationActivity;
@@ -34,6 +38,7 @@
     @Test
     public void consultThenHide() {
         TabBarActivity main = Home.main();
+        openQuotes(main);
         openQuote(main);
         // The expected title is the same format string filled with the quote's label.
         assertEquals(main.getString(R.string.carte_devis_selfcare, "Habitation - Résidence secondaire"), Home.text(Home.shown(main), R.id.selfcare_title));
@@ -58,20 +63,64 @@
         assertTrue(alert, alert.contains("Home actu alert devis"));
     }
 
-    /** The quotes alert of the home strip, then the first quote of the list. */
-    private static void openQuote(TabBarActivity main) {
+    @Test
+    public void dismissThenKeep() {
+        TabBarActivity main = Home.main();
+        openQuotes(main);
+        List<String> offered = quotes(main);
+        openQuote(main);
+        Home.find(main, R.id.selfcare_supprimer_devis).performClick();
+        Dialog popin = ShadowDialog.getLatestDialog();
+        assertTrue("the popin is not open", popin.isShowing());
+        // Closed without its button, as the back key does: the quote's page stays.
+        popin.cancel();
+        assertFalse("the popin is still open", popin.isShowing());
+        assertEquals(R.id.selfcareFragment, Home.nav(main).getCurrentDestination().getId());
+
+        // Home again: openQuotes checks that the alert still counts two quotes.
+        assertTrue("home is not on the back stack", Home.nav(main).popBackStack(R.id.homeFragment, false));
+        openQuotes(main);
+        assertEquals(offered, quotes(main));
+        // The quote that was nearly hidden still has its page.
+        openQuote(main);
+        assertEquals(main.getString(R.string.carte_devis_selfcare, "Habitation - Résidence secondaire"), Home.text(Home.shown(main), R.id.selfcare_title));
+    }
+
+    /** From home: the quotes alert of the strip, then the quotes list. */
+    private static void openQuotes(TabBarActivity main) {
         Screens.waitUntil("the strip", () -> Home.find(main, R.id.actu_recycle_view) != null
                 && ((RecyclerView) Home.find(main, R.id.actu_recycle_view)).getAdapter().getItemCount() == 8);
         View alert = quotesAlert(Home.find(main, R.id.actu_recycle_view));
-        // The precondition is that two quotes are in progress, so the later check can tell that
-        // one has gone.
-        assertTrue(Home.texts(alert).contains("Home actu alert devis : 2"));
+        // Two quotes are in progress at every visit: before a hiding, so the later check can tell
+        // that one has gone, and after a dismissed popin, which must not remove any.
+        assertTrue(Home.texts(alert), Home.texts(alert).contains("Home actu alert devis : 2"));
         alert.performClick();
         Screens.waitUntil("the quotes", () -> Home.nav(main).getCurrentDestination().getId() == R.id.listDevisFragment
                 && Home.row(Home.shown(main), R.id.recycler_view_list_devis, 0) != null);
+    }
+
+    /** From the quotes list: the page of its first quote. */
+    private static void openQuote(TabBarActivity main) {
         Home.row(Home.shown(main), R.id.recycler_view_list_devis, 0).performClick();
         Screens.waitUntil("the quote's page", () -> Home.nav(main).getCurrentDestination().getId() == R.id.selfcareFragment
                 && Home.find(main, R.id.selfcare_consulter_devis) != null);
+    }
+
+    /** The texts of each row of the quotes list, in order. */
+    private static List<String> quotes(TabBarActivity main) {
+        RecyclerView list = Home.find(main, R.id.recycler_view_list_devis);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // Scrolled to as in quotesAlert, since only visible rows are bound.
+            list.scrollToPosition(i);
+            int position = i;
+            Screens.waitUntil("quote " + i, () -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.add(Home.texts(list.findViewHolderForAdapterPosition(i).itemView));
+        }
+        // Back to the top, where openQuote clicks.
+        list.scrollToPosition(0);
+        Screens.waitUntil("the first quote", () -> list.findViewHolderForAdapterPosition(0) != null);
+        return texts;
     }
 
     /** The strip's quotes alert (the amendments alert has its own card). */
